The progress range settings can end up contradicting each other. setProgressMax keeps the maximum within 0..100, but setProgressMin stores any number. A negative minimum, a minimum above 100, or a minimum above the current maximum are all accepted. Lowering the maximum below the default minimum of 3 also leaves the minimum above it. Anything that draws progress between these two values then works from an inverted or out-of-range span.

The setters should keep 0 ≤ progressMin ≤ progressMax ≤ 100, whatever order they are called in. They should not reject input, matching how setProgressMax already behaves, and the comments should describe the new rule.

Today setProgressMax is the only setter in the class with real range logic for an int. It clamps its argument into 0..100 with an if/else chain and stores the result. Its comment promises that the stored value always lies within that range. Its partner, setProgressMin, is a plain assignment. The field comment on progressMin states the gap outright: nothing compares the minimum with progressMax, so a minimum above the maximum is accepted. The class header also lists setProgressMax as one of only two setters that condition their input.

The problem is that the pair describes a range, and only one end of it is guarded. setProgressMin(150) stores 150 while progressMax stays at 100. setProgressMin(-5) stores -5. setProgressMax(2) stores 2 but leaves the default minimum of 3 in place, giving a span from 3 down to 2. Code that computes a fraction from these two numbers would probably divide by a negative span or report progress outside its bar. The clamp on the maximum suggests the author meant the range to be well formed, but the invariant is broken through the other setter.

I want the setters alone to guarantee 0 ≤ progressMin ≤ progressMax ≤ 100. Direct writes to the public fields still bypass every check, as they do for setControlRatio, and the header keeps saying so. Callers that use the setters get a consistent range no matter which setter they call last.

For setProgressMin I clamp into 0..progressMax. The lower bound of 0 matches the lower bound setProgressMax already uses. The upper bound is the current maximum rather than 100, because a minimum above the maximum is exactly the inconsistency being fixed. For setProgressMax I keep the existing 0..100 clamp. If the new maximum falls below the stored minimum, I also pull progressMin down to equal it. The call to setProgressMax is the explicit request, so it wins, and the minimum follows.

I considered the other direction: refusing to lower the maximum below the minimum, or raising it back up. That would break the promise in setProgressMax's own comment that the value given is stored once clamped to 0..100. setProgressMax(30) coming back as 50 would be far more surprising than the minimum following it down. I also considered throwing IllegalArgumentException. But setProgressMax's comment says it rejects no value, and no setter in this class throws. Clamping keeps both setters alike in tone. Leaving setProgressMin unchecked and only fixing setProgressMax would still let the minimum escape upward through its own setter, so both sides need the rule.

With this rule the order of calls does not matter for the final pair. Setting the minimum to 50 and then the maximum to 30 ends with both at 30, because the maximum drags the minimum down. Setting the maximum to 30 and then the minimum to 50 also ends with both at 30, because the minimum is clamped to the maximum. The one lasting effect is that a dragged-down minimum does not spring back. After setProgressMin(80), setProgressMax(60) and setProgressMax(100), the minimum is 60. I think that is the honest outcome: the class keeps no memory of an earlier request, and pretending otherwise would need hidden state.

The clamping itself goes into one small private static helper that takes the value and the two bounds. setProgressMax and setProgressMin then share it instead of each carrying its own if/else chain. The helper applies the upper bound first and the lower bound second. If someone has written a negative number straight into progressMax, setProgressMin then sees a high below its low and lands on 0 rather than on the negative value. That case is outside the setter invariant anyway, but it should not produce a negative minimum. I place the helper at the end of the class, away from the public setters, so it does not interrupt their alphabet-free but flat list.

Worked through with values: with defaults, setProgressMin(150) stores 150 today and 100 afterwards. setProgressMin(-5) stores -5 today and 0 afterwards. setProgressMin(42) stores 42 in both cases. setProgressMax(2) today leaves max 2 and min 3. Afterwards it leaves max 2 and min 2. setProgressMax(150) still stores 100 and leaves the minimum at 3, as before.

Several comments become false and need mending. The class header must name setProgressMin alongside setProgressMax as a clamping setter and state the combined invariant. The progressMin field comment must stop saying nothing compares it with progressMax. The progressMax field comment should mention that lowering it can lower the minimum. The setProgressMax comment needs the same note beside its existing examples, and setProgressMin gets its own comment with examples. The example line inside setProgressMax (150 to 100, -5 to 0, 42 unchanged) stays true and stays.

Callers that notice the difference are only those passing out-of-range minimums or shrinking the maximum below the minimum. Those are exactly the cases that produced an inconsistent range before. Calls that pass a sensible minimum, and every other setter, behave exactly as now. The default values of 3 and 100 are unchanged, and nothing in the wider program that sets other fields through this object is touched. No field is renamed and no signature changes: both setters still return void and take an int.

A test should pin down four things. First, setProgressMin clamps below 0 and above the current maximum. Second, setProgressMax still clamps to 0..100 and lowers the minimum only when needed, so setProgressMax(50) with the default minimum of 3 leaves the minimum at 3. Third, both call orders for min 50 and max 30 end at 30 and 30. Fourth, a direct negative write to progressMax followed by setProgressMin(5) yields 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a large set of public, mutable settings, each with a default, which can be read and
- * written directly or through setters. Most setters store the argument as is. setProgressMax
- * clamps its input and setControlRatio substitutes 1.0 for out-of-range input, but writing the
- * public fields directly bypasses both. setColorIndex returns the config for chaining. Only
+ * written directly or through setters. Most setters store the argument as is. setProgressMax and
+ * setProgressMin clamp their input so that 0 <= progressMin <= progressMax <= 100 holds, and
+ * setControlRatio substitutes 1.0 for out-of-range input, but writing the public fields directly
+ * bypasses all of these. setColorIndex returns the config for chaining. Only
  * previewSize, pictureSize and resultUrl have getters, and the array setters and getters pass the
  * same array references in and out.
  */
@@ -175,11 +176,13 @@
     public float scanSpeed = 0.5f;
     public float scanRange = 0.5f;
     /**
-     * The default of 100 is the top of the range setProgressMax allows.
+     * The default of 100 is the top of the range setProgressMax allows. Lowering it through
+     * setProgressMax below progressMin also lowers progressMin to the same value.
      */
     public int progressMax = 100;
     /**
-     * Nothing compares this with progressMax, so a minimum above the maximum is accepted.
+     * setProgressMin keeps this within 0..progressMax, so through the setters a minimum above the
+     * maximum is never stored. A direct write to this field or to progressMax is not checked.
      */
     public int progressMin = 3;
     public boolean autoFocus = true;
@@ -391,17 +394,18 @@
     }
 
     /**
-     * Rejects no value: after this call the stored value always lies within 0..100.
+     * Rejects no value: after this call the stored value always lies within 0..100. If the new
+     * maximum falls below progressMin, progressMin is lowered to it so that the minimum never
+     * exceeds the maximum.
      */
     public void setProgressMax(int progressMax) {
         // Clamp to the 0..100 range.
-        if (progressMax < 0) {
-            progressMax = 0;
-        } else if (progressMax > 100) {
-            progressMax = 100;
+        // For example, 150 is stored as 100, -5 as 0, and 42 unchanged.
+        this.progressMax = clampProgress(progressMax, 0, 100);
+        // Pull the minimum down with the maximum; 2 turns the default minimum of 3 into 2.
+        if (this.progressMin > this.progressMax) {
+            this.progressMin = this.progressMax;
         }
-        // For example, 150 is stored as 100, -5 as 0, and 42 unchanged.
-        this.progressMax = progressMax;
     }
 
     public void setMaskOffsetY(float maskOffsetY) {
@@ -770,8 +774,13 @@
         this.fadeHeight = fadeHeight;
     }
 
+    /**
+     * Rejects no value: the stored value is clamped into 0..progressMax, so the minimum never
+     * exceeds the current maximum. For example, with the default maximum of 100, 150 is stored as
+     * 100, -5 as 0, and 42 unchanged; after setProgressMax(30), 50 is stored as 30.
+     */
     public void setProgressMin(int progressMin) {
-        this.progressMin = progressMin;
+        this.progressMin = clampProgress(progressMin, 0, this.progressMax);
     }
 
     /**
@@ -1092,4 +1101,18 @@
     public void setPulseRadius(float pulseRadius) {
         this.pulseRadius = pulseRadius;
     }
+
+    /**
+     * Limits value to low..high. The upper bound is applied first, so if high is below low the
+     * result is low.
+     */
+    private static int clampProgress(int value, int low, int high) {
+        if (value > high) {
+            value = high;
+        }
+        if (value < low) {
+            value = low;
+        }
+        return value;
+    }
 }
